The passenger rows can disagree with the shared boarding pass selection. Only the tapped row picks up its new state after a toggle, and the limit is only worked out at construction and after a tap. If the selection changes for any other passenger, or changes outside this list, other rows keep wrong ticks, unselected rows stay enabled or disabled wrongly, and a later tap can ask for the wrong action. Every redraw, reported row state and tap should follow what the selection holds at that moment. Existing callers must keep working without changes.

The adapter keeps two private copies of facts that belong to `BoardingPassSelection`. Each `PassengerHolder` stores a `selected` flag, seeded in the constructor from `selection.containsPassenger`, and the adapter stores `full`, seeded from `selection.count >= maxSpaces`. After that, the click handler is what brings them up to date, and it does so only partly. It refreshes the flag of the tapped holder, recomputes `full`, and calls `notifyDataSetChanged()`.

That final redraw looks thorough, because it rebinds every row, but it rebinds from the stored flags. Only one of those flags has been read again. The handler's comment says that the flag is read back so that the row matches what the listener actually did, and that reasoning is right. It just stops at one row, although the listener receives a callback that can change the selection in any way it likes.

Take a booking with an adult and an infant, `maxSpaces` of 3, and both passengers selected. Suppose the listener drops the infant whenever the adult is dropped. Tapping the adult leaves the selection with a count of 0. Under the present code the adult's flag becomes false, but the infant's flag stays true, so the infant's row is redrawn ticked and `getStateForItem` still returns 1 for it. A following tap on the infant then sends `selected = false` for a passenger who is no longer in the selection, so the user needs another tap to select them.

The second case needs no special listener. With `maxSpaces` of 2 and one passenger selected at construction, `full` is computed as 1 >= 2, which is false. If another part of the screen then adds a second passenger to the same selection and asks the adapter to redraw, `full` is still false and the second passenger's flag is still false. That passenger's row is drawn unticked, and a third passenger's row stays enabled although both spaces are taken. I have not confirmed that a host does this today, but the object is passed in and shared, so the adapter should not assume that it is the only one to change it.

The cause in both cases is the copying, so I want to stop copying rather than copy more often. `full` becomes a property with a getter that evaluates `selection.count >= maxSpaces` on each read, and `selected` on the holder becomes a getter that asks the selection about its own passenger. There is then no stored flag that can fall behind, and no place that has to remember to refresh one.

The obvious smaller fix is to loop over all holders in the click handler and refresh each flag. That would repair the adult and infant case, but not the second one, because a redraw requested from outside never passes through the click handler. I could add a public refresh method for that, but every host would then have to know about it. With getters, the ordinary `notifyDataSetChanged()` is enough, which is what anyone using a `RecyclerView.Adapter` already expects. Making the selection observable would go further still, but it would change a class outside this adapter for a problem that can be solved here.

With the new code, the first example gives count 0 after the tap, both `selected` getters return false, both rows are redrawn unticked, and `getStateForItem` returns 0 for each. The next tap on the infant sends `selected = true`. In the second example, the redraw evaluates 2 >= 2, so `full` is true, the second passenger is ticked and the third row is disabled. In neither case does the host have to do anything beyond the redraw.

The click handler becomes much shorter. It still evaluates the negated flag before it calls the listener, so the requested action is the opposite of what the selection holds at the time of the tap. If the listener ignores the request, the selection is unchanged and the redraw shows the row as it was. Every row still has to be redrawn, because a change in `full` affects the enabled state of all unselected rows.

Because reading `selected` is now a lookup, `setItem` should keep reading it once into its local variable and use that value for the tick and for the `disabled` calculation. It already has that local, so I only want to record why it matters. Otherwise a later tidy-up could inline it and perform the same lookup several times during one bind. `getStateForItem` needs no new logic either, since it reads the holder's flag and therefore follows the selection automatically.

Null handling needs some care. The constructor currently uses `p!!` when it seeds the flag, so a null entry in the passenger list fails there. Once the seeding goes, that check would disappear with it, and a null passenger would end up as a row reading "null null null" much later. I keep the assertion by moving it onto the assignment of `passenger`. The holder's `passenger` property stays nullable and starts as null, so the getter answers false for a holder that has no passenger yet.

There is one limit to what this achieves. Reading live values does not repaint anything by itself, so whoever changes the selection outside a row tap must still request a redraw. Until that happens, a row can show an old tick while a tap already acts on the current selection. I accept that, because acting on the real selection is safer than acting on an old flag, and the redraw after the tap brings the row back in line. The cost is one `containsPassenger` call per bind and per state query, which is probably negligible for the passengers of one booking, though the lookup itself is worth a glance.

For compatibility, the constructor and `PassengerSelectionListener` keep their signatures, so the fragment and the tests that construct the adapter, create view holders and bind them need no adjustment. `selected` on `PassengerHolder` can no longer be assigned from outside. The adapter's own holders live in a private list, so I expect nobody to be assigning it, and an assigned value would contradict the selection anyway.

Tests should pin down both examples. One should use a listener that removes two passengers on a single tap, then bind both rows again and check that both are unticked and that `getStateForItem` returns 0 for each. Another should fill the selection directly after construction, rebind, and check that the newly held passenger is ticked while an unselected row is disabled. It should then remove a passenger and check that the unselected row is enabled again. A third should use a listener that ignores the toggle, to confirm that the row keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's passengers as checkable rows and limits how many can be selected. The
- * constructor wraps each passenger in a PassengerHolder and seeds its selected flag from the
- * shared BoardingPassSelection. A row click asks the listener to toggle that passenger. The row
- * then re-reads the selection, recomputes whether the limit is reached and redraws every row.
+ * constructor wraps each passenger in a PassengerHolder. Neither the selected flags nor the
+ * reached limit are stored here. Both are read from the shared BoardingPassSelection whenever they
+ * are needed, so a passenger selected or dropped elsewhere shows up on the next redraw. A row
+ * click asks the listener to toggle that passenger and then redraws every row.
  * getStateForItem reports each row's selected flag as 1 or 0.
  */
 package com.callarix.ui_boardingpass.ui.adapter
@@ -25,7 +26,12 @@
     private val selection: BoardingPassSelection
     private val flightDataItem: FlightDataItem?
     private val maxSpaces: Int
-    private var full: Boolean
+
+    // The limit counts as reached once the selection holds maxSpaces passengers or more, e.g.
+    // maxSpaces 2 and count 2 gives full. It is computed on every read because the selection is
+    // shared and can change without a click on one of these rows.
+    private val full: Boolean
+        get() = selection.count >= maxSpaces
 
     constructor(
         boardingPassBooking: FlightDataItem?,
@@ -37,16 +43,13 @@
         this.listener = listener
         this.flightDataItem = boardingPassBooking
         this.maxSpaces = maxSpaces
-        // The limit counts as reached once the selection holds maxSpaces passengers or more, e.g.
-        // maxSpaces 2 and count 2 gives full.
-        full = selection.count >= maxSpaces
         if (boardingPassBooking?.passengers != null) {
             for (p in boardingPassBooking.passengers!!) {
                 val passengerHolder = PassengerHolder()
                 passengerHolders.add(passengerHolder)
-                passengerHolder.passenger = p
-                // Rows that start ticked are passengers the selection already holds.
-                passengerHolder.selected = selection.containsPassenger(p!!)
+                // Rows that start ticked are passengers the selection already holds. The holder
+                // looks that up itself, so there is no flag to seed.
+                passengerHolder.passenger = p!!
             }
         }
 
@@ -56,6 +59,8 @@
     override fun getStateForItem(index: Int): Int {
         // Indexes outside the holder list report the unselected state 0.
         if (index >= 0 && index < passengerHolders.size) {
+            // The flag is looked up at the time of the call, so the reported state cannot lag
+            // behind the selection.
             return if (passengerHolders[index].selected) 1 else 0
         }
         return 0
@@ -84,6 +89,8 @@
             this.passengerHolder = passengerHolder
             nameText.text =
                 passengerHolder.passenger?.title + " " + passengerHolder.passenger?.firstName + " " + passengerHolder.passenger?.lastName
+            // Each read of the flag is a lookup in the selection, so it is read once per bind and
+            // every view of the row is set from that one value.
             val selected = passengerHolder.selected
             checkBox.isChecked = selected
             // Only unselected rows are disabled when full, so selected rows stay enabled and can
@@ -97,25 +104,18 @@
         }
 
         init {
-            // Toggles the passenger and refreshes whether further selections are allowed
+            // Asks the listener to toggle the passenger, then redraws from the selection
             rootView.setOnClickListener {
-                if (passengerHolder != null) {
-                    listener.onPassengerSelected(
-                        passengerHolder!!.passenger,
-                        !passengerHolder!!.selected
-                    )
-                    // The flag is read back from the selection rather than flipped, so the row
-                    // matches what the listener actually did. If the listener ignored the toggle,
-                    // the row keeps its state.
-                    passengerHolder!!.selected =
-                        selection.containsPassenger(
-                            passengerHolder!!.passenger!!
-                        )
-                    // Computes the flag again after every toggle, e.g. count dropping from 2 to 1
-                    // with maxSpaces 2 clears full.
-                    full = selection.count >= maxSpaces
+                val clicked = passengerHolder
+                if (clicked != null) {
+                    listener.onPassengerSelected(clicked.passenger, !clicked.selected)
+                    // Nothing is flipped here. The rows read the selection again when they are
+                    // bound, so they match what the listener actually did, including changes to
+                    // other passengers. If the listener ignored the toggle, the row keeps its
+                    // state.
                     // Every row is redrawn because a change in full changes the enabled state of
-                    // all unselected rows, not just this one.
+                    // all unselected rows, not just this one. For example, count dropping from 2
+                    // to 1 with maxSpaces 2 enables them again.
                     notifyDataSetChanged()
                 }
             }
@@ -123,8 +123,12 @@
     }
 
     inner class PassengerHolder {
-        var selected = false
         var passenger: BoardingPassPassenger? = null
+
+        // Whether the shared selection holds this passenger right now. A holder without a
+        // passenger counts as unselected.
+        val selected: Boolean
+            get() = passenger?.let { selection.containsPassenger(it) } ?: false
     }
 
     interface PassengerSelectionListener {
